A proposal built from decoded input forgets which fields were actually sent. An absent `branches` and a sent `0` look the same, and so do an empty list and a missing one. Callers need a way to ask whether a given field was present in the input. This must not change how proposals compare, hash, print or serialize.

The masked constructor uses each bit of `mask` to choose between the argument and a default. Bit 1 is `type` and bit 1024 is `branches`. Once that choice is made, the mask itself is dropped. The comment next to `branches` already admits the result: an absent count and a present 0 both leave `branches` at 0. The same holds for a list that arrives empty versus one that never arrives, since both end up equal to `EmptyList.INSTANCE` under equals. The information exists while the constructor runs and is then thrown away. Keeping it costs one int.

I plan to store the mask in a private final field and expose a query that takes a field index in declaration order. That order is already the convention in this class. `lazySerializers` has one slot per field in that order, and the serializer writes elements at indices 0 to 10 the same way. So asking about index 10 for `branches` lines up with everything else. The no-argument constructor sets the stored mask to 0, so a default proposal reports every field as absent. That matches the fact that nothing was decoded.

I am deliberately not folding the stored mask into equals, hashCode or toString. The tool-result serializer decides whether to write a proposal by comparing it with a fresh `new AIProposalDto()`. The tool result's hashCode also folds in the proposal's hash. If a decoded all-default proposal with a nonzero mask stopped equaling the fresh one, the serializer would start emitting proposals it omits today. The class comment's promise that a fully absent input equals the no-argument instance also still holds.

Take mask 1025 with `type` "edit" and `branches` 0. Today that gives a proposal whose `branches` is 0, and nothing tells it apart from mask 1. With the change, the field values are identical, but asking about index 10 returns true for mask 1025 and false for mask 1. Asking about index 1 returns false for both. Both proposals still compare equal to each other, since equals ignores the mask.

For edge cases, I bound the index against `lazySerializers.length`, which is 11. An index outside 0 to 10 throws `IllegalArgumentException` instead of silently testing a bit that means nothing. Bits above 1024 in the incoming mask are stored as given, but they can never be queried. The serializer reads only the public fields, so it and the stored format are untouched.

A test should cover several points. Mask 1025 reports indices 0 and 10 present and index 1 absent. `new AIProposalDto()` reports all eleven absent. Indices -1 and 11 throw. A masked instance with all-default values still equals `new AIProposalDto()` and has the same hashCode.

@@ -48,8 +48,28 @@
 
   public final int branches;
 
+  /**
+   * The mask this instance was built from, one bit per field in declaration order. It stays out of
+   * equals, hashCode and toString, so it never changes how two proposals compare.
+   */
+  private final int presentMask;
+
+  /**
+   * Tells whether the field at index was present in the decoded input. Indices follow declaration
+   * order, 0 for type up to 10 for branches, the same order as lazySerializers. A proposal made with
+   * the no-argument constructor reports every field as absent.
+   */
+  public boolean isPresent(int index) {
+    if (index < 0 || index >= lazySerializers.length) {
+      throw new IllegalArgumentException("Field index out of range: " + index);
+    }
+    return (presentMask & (1 << index)) != 0;
+  }
+
   // Each bit of mask marks a field that was present in the decoded input.
   public AIProposalDto(int mask, String type, List events, List issues, List cues, List schedules, List characters, List locations, String original, String rewritten, String tuned, int branches) {
+    // Kept so callers can later ask which fields were sent, for example a present 0 for branches.
+    this.presentMask = mask;
     // Bits follow field order, from 1 for type up to 1024 for branches. For example, mask 1025
     // keeps type and branches from the arguments, gives every list EmptyList.INSTANCE and gives
     // the other strings the empty string.
@@ -130,6 +150,8 @@
     this.rewritten = "";
     this.tuned = "";
     this.branches = 0;
+    // Nothing was decoded, so no field counts as present.
+    this.presentMask = 0;
   }
 
   @Override public String toString() {
